Every run of these route tests writes real records into the POS database and never takes them away. Each run adds three orders under ^W3TOORD and leaves the VR-TEST-ON restaurant mapping in ^W3VELREVO2M. On a shared or long-lived GT.M database this test data piles up and mixes with real orders. The tests should remove the orders they saved, and the mapping they set, once they finish. Sometimes the stored nodes are needed for debugging, so it should be possible to keep them by running with the system property posdb.keepOrders=true.

The class runs both order routes against a live GT.M database. Every test that succeeds calls saveGenOrder or saveVelrevoOrder, and each of those stores a new order header under ^W3TOORD(id). The Velrevo route also stores a "REST" subnode. saveVelrevoOrderMapsTheRestaurant also sets ^W3VELREVO2M("VR-TEST-ON")="T-417" before it calls the route. Nothing in the class ever kills those nodes, so the database grows by these records on every run.

Under the present code, one full run leaves this behind. saveOrderStoresTheHeaderRecord leaves two general orders, because it saves the same JSON twice to prove the ids differ. saveVelrevoOrderMapsTheRestaurant leaves one Velrevo order with its "REST" node, plus the VR-TEST-ON mapping. That makes three order trees and one mapping per run. The failing Velrevo call and the malformed JSON cases store nothing, since they return an error object before any id exists.

I want the class to remember every id it receives and to kill those trees when the class finishes. Every successful save already passes through orderId, which parses value.orderId and asserts that it is textual. That makes it the natural place to record the id: add it to a static list right after the assertion succeeds. The list has to be static because JUnit Jupiter creates a new instance for each test method, and the cleanup runs once per class. An answer that carries no textual id fails the assertion before anything is recorded, so the cleanup never tries to kill a bogus subscript.

The cleanup is an @AfterAll method. For each recorded id it runs "K ^W3TOORD(id)" through the existing m helper, and then it runs "K ^W3VELREVO2M(\"VR-TEST-ON\")". Killing the top node removes the whole subtree, so the "REST" node of the Velrevo order goes with it and needs no separate kill. The id goes in unquoted, the same way the tests already build "W ^W3TOORD(" + id + ")", so the subscript matches what the tests read back. The test already kills VR-TEST-OFF before it uses it, so that node needs no cleanup. Killing VR-TEST-ON without a condition is harmless even if that test did not run, because K of an undefined node does nothing in M.

One case needs care. JUnit Jupiter still runs @AfterAll methods when an assumption in @BeforeAll aborts the class. That happens exactly when GT.M is missing, and then any call to m would fail with a DBConnector error, turning a clean skip into a failure. The static order field is assigned only after the assumption in needsMumps passes. So the cleanup returns early when order is null, which is a precise signal that the database was never reached. That check is better than catching exceptions, because it keeps real cleanup failures visible.

The option to keep the data is a system property read with Boolean.getBoolean("posdb.keepOrders"). It is off by default, so the normal run cleans up, and setting it to true skips the cleanup entirely and restores today's behaviour. A system property fits better than an environment variable here because it can be set per test JVM. The build probably has to forward it to the forked test JVM, and that still has to be checked in the build configuration.

I also considered killing each order at the end of the test that saved it, with try/finally blocks around the assertions. That would scatter cleanup through every test body. It would also miss the second order in saveOrderStoresTheHeaderRecord unless I kept both ids separately, and the keep option would have to be checked in several places. Recording the ids where they are parsed puts all the cleanup in one method and keeps the test bodies unchanged.

An @AfterEach method would also work, but the class-level hook matches needsMumps, which is already class-level. It also means the keep check and the null check happen once. None of the tests depends on an order saved by another test, so the timing of the cleanup makes no difference to their checks.

Once the cleanup exists, a comment becomes incomplete. The comment above the mapping in the Velrevo test explains why the mapping is set, but it does not say that it is removed afterwards. I extend it with that. The header comment describes what the class does, so it gains a sentence about the removal and the posdb.keepOrders option.

The imports need java.util.ArrayList and java.util.List for the id list, and org.junit.jupiter.api.AfterAll for the hook. Each goes in alphabetical order with its neighbours, as the existing groups are sorted.

No check is dropped or loosened. Every assertion runs before the cleanup, and the cleanup only removes data after the assertions have read it. If a kill fails, the exception surfaces as a class-level error rather than being swallowed, which is what I want for a database the tests share with other users.

With these changes and no property set, a run again saves two general orders and one Velrevo order, say ids 901, 902 and 903. The cleanup then kills ^W3TOORD(901), ^W3TOORD(902) and ^W3TOORD(903), the last with its "REST" node, and then ^W3VELREVO2M("VR-TEST-ON"), so the database ends as it started apart from the id counter. With -Dposdb.keepOrders=true the same run leaves all four nodes in place, as today. On a machine without GT.M the class is skipped, order stays null, and the cleanup returns without touching DBConnector.

@@ -3,7 +3,9 @@
  * GT.M is not installed. The example order JSON is read once before all tests. m runs a raw M
  * line, orderId pulls value.orderId out of a route's JSON answer, and field picks a 1-based "~"
  * slot from a stored record. Each test posts the order and reads the ^W3TOORD nodes back. It then
- * checks the stored slots, or checks that a failure comes back as a JSON error object.
+ * checks the stored slots, or checks that a failure comes back as a JSON error object. After all
+ * tests, every order that orderId saw is killed again, together with the test restaurant mapping,
+ * unless the system property posdb.keepOrders is set to true.
  */
 package com.lanvobex.resources;
 
@@ -23,9 +25,12 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,9 @@
 // Both order routes against the GT.M stand-in of the POS database (stubs/posdb).
 class OrderRoutesTest {
     private static String order;
+    // Ids of the orders saved during this run. They are static because every test method gets a
+    // new instance, and they are removed once after all tests.
+    private static final List<String> saved = new ArrayList<>();
 
     @BeforeAll
     static void needsMumps() throws Exception {
@@ -43,6 +51,21 @@
         order = Files.readString(Path.of("src/example/order.json"));
     }
 
+    @AfterAll
+    static void removeTestData() throws Exception {
+        // order is only set once GT.M is known to be there, so a skipped class touches nothing.
+        // Run with -Dposdb.keepOrders=true to leave the stored nodes in place for inspection.
+        if (order == null || Boolean.getBoolean("posdb.keepOrders")) {
+            return;
+        }
+        // Killing the top node also removes subnodes such as "REST".
+        for (String id : saved) {
+            m("K ^W3TOORD(" + id + ")");
+        }
+        // K of an undefined node is harmless, so this runs even if the Velrevo test did not.
+        m("K ^W3VELREVO2M(\"VR-TEST-ON\")");
+    }
+
     private static String m(String command) throws Exception {
         return new DBConnector().execute(command, new LinkedHashMap<String, String>());
     }
@@ -50,6 +73,8 @@
     private static String orderId(String answer) throws Exception {
         JsonNode id = new ObjectMapper().readTree(answer).path("value").path("orderId");
         assertTrue(id.isTextual(), answer);
+        // Every successful save passes through here, so the id is recorded for removal.
+        saved.add(id.asText());
         return id.asText();
     }
 
@@ -91,7 +116,8 @@
     @Test
     void saveVelrevoOrderMapsTheRestaurant() throws Exception {
         // Maps VR-TEST-ON and removes any mapping for VR-TEST-OFF, so the outcome does not depend
-        // on earlier data. Replacing "VR-17" in the JSON then selects the case.
+        // on earlier data. Replacing "VR-17" in the JSON then selects the case. The VR-TEST-ON
+        // mapping is killed again after all tests, together with the saved orders.
         m("S ^W3VELREVO2M(\"VR-TEST-ON\")=\"T-417\" K ^W3VELREVO2M(\"VR-TEST-OFF\")");
         SaveVelrevoOrder route = new SaveVelrevoOrder();
         assertEquals("OK", route.sayOK());
